The adapter accepts any integer as its branch selector, but only 0 to 6 mean anything. A negative value, or anything above 6, quietly behaves exactly like the wallpaper observer. A mistyped or outdated selector therefore produces an observer that looks correct, delivers values, and gives no sign that it was wired to the wrong screen. Unknown selectors should be refused when the adapter is built, with a message that names the bad value. Values 0 to 6 must keep behaving as they do today, and the comments should say which values are accepted.

The adapter stores two things: a Kotlin function and an integer `type`. As a consent form load failure listener it ignores `type` completely. It checks that the function is present, checks that the `FormError` is not null, and passes the error on. As a LiveData `Observer`, `onChanged` switches on `type`. Cases 1 to 6 each read a static member of one particular activity or fragment class: `MainActivity.DEFAULT_FLAG`, `BrokenDetailV2Fragment.DEFAULT_FLAG`, `CategoryFragment.delegatedProperties` and so on. Each case then null-checks the function and invokes it with the value. Every other value goes to the `default` branch, which reads `WallpaperFragment.delegatedProperties` and does the same thing.

The weakness is in that last branch. The field comment says 0 or any other value falls to the default, and the code matches it, so `type` has no invalid values at all. The constructor copies `i` into `type` without looking at it. If I build an adapter with 7, or with -1, I get an object whose `onChanged` reads the wallpaper fragment's static member and then forwards every value. Nothing distinguishes it from an adapter built with 0. The selector exists only to decide which class gets touched before the call, so a wrong selector gives the wrong class side effect and no error. Since 1 to 6 each name a specific class, a value outside the range is almost certainly a mistake: a typo, or a constant left over from a screen that was renamed. Folding it silently into the wallpaper branch hides the mistake.

Two examples make this concrete. Today, `new ObserverAdapter(f, 7)` builds fine. Its `onChanged("x")` reads `WallpaperFragment.delegatedProperties` and calls `f.invoke("x")`. `new ObserverAdapter(f, 0)` does exactly the same thing. After the fix, the first constructor call throws an `IllegalArgumentException` with the message "Unknown ObserverAdapter type 7, expected 0 to 6", and no adapter exists to be registered. The second still builds, and its `onChanged("x")` still reads `WallpaperFragment.delegatedProperties` and calls `f.invoke("x")`.

I want the check in the constructor, not in `onChanged`. `type` is a public final field, so once a value passes the constructor it can never change. Checking once at construction covers every later call. Failing there also puts the stack trace at the line that chose the bad selector, not inside a LiveData dispatch that may run much later on another path. Checking only inside `onChanged` would let a broken adapter get registered and then throw during observation. That is harder to trace and could break a screen at a random moment.

I also do not want to simply keep the silent fallback and document it more loudly. Any value falling to wallpaper is exactly the behaviour that lets mistakes through. Logging and carrying on would have the same weakness.

Inside `onChanged`, the old `default` branch becomes an explicit `case 0`. Its body does not change: it reads `WallpaperFragment.delegatedProperties`, null-checks the function with "$tmp0", and invokes it with `obj`. A new `default` is still worth having. If the constructor check and the switch ever fall out of step, for example if someone raises the upper bound but forgets to add a case 7 to the switch, an unmatched value should not silently do nothing in a void method. So the new default throws an `IllegalStateException` naming the type. With the constructor check in place it cannot be reached today, and its comment says so.

To keep the range in one spot, I add two private constants, `MIN_TYPE` and `MAX_TYPE`, set to 0 and 6, and a private static helper, `requireKnownType`, which the constructor calls. The helper returns the value unchanged or throws. That keeps the constructor a simple pair of assignments. These names are private, so nothing outside the class depends on them. The public field `type`, the public field `listener` and the constructor signature stay as they are, so existing callers compile unchanged.

The helper throws before either field is assigned. That is allowed for final fields because the constructor never completes normally. The exception type is `IllegalArgumentException`, which fits a bad constructor argument. The message includes the rejected value and the accepted bounds so the mistake is obvious from the exception alone.

One behaviour change affects callers, and I want it stated plainly. Any caller that builds the adapter only to serve as a consent form load failure listener still has to pass a selector, and that selector now has to be between 0 and 6. `onConsentFormLoadFailure` still ignores `type`. Apart from the new constructor check, nothing changes on that path: the null check on the listener and the throw on a null `FormError` stay. I add a short comment in that method so nobody reads the constructor check as affecting load failures. It probably holds that existing consent form callers pass an in-range value, but that still has to be checked before this ships, since an out-of-range value there would now fail at construction where it used to work.

The comments need mending in three places. The class header currently says `type` only chooses which class has a static member read. It should add that only 0 to 6 are accepted and that anything else is refused when the adapter is built. The field comment currently says 0 or any other value falls to the default. That becomes false, so it should say that 0 picks the wallpaper branch, 1 to 6 pick the others, and the constructor refuses everything else. The constructor comment gains parameter and throws descriptions. Its existing sentence about the same function serving both roles stays true, so I keep it. The comment above the switch in `onChanged`, about values reaching the function unaltered and nulls included, stays true for every accepted type.

A test should pin down both sides of the boundary. Values 0 and 6 must construct, and their `onChanged` must pass a value, including null, straight to the function. Values -1 and 7 must throw `IllegalArgumentException` from the constructor, with the value in the message. The test should also cover an adapter built with 0 receiving a load failure, to confirm the consent path still forwards the `FormError` and still throws on a null one. One more case worth including is a large value such as `Integer.MAX_VALUE`, to confirm the comparison is a plain range check with no arithmetic that could overflow.

@@ -3,7 +3,8 @@
  * listener or as a LiveData Observer. A load failure passes the FormError straight to the function
  * after checking it is not null. As an Observer, every value of type leads to the same call with
  * the changed value; type only chooses which activity or fragment class has a static member read
- * beforehand.
+ * beforehand. Only the values 0 to 6 are accepted; any other type is refused when the adapter is
+ * built, so a mistyped selector cannot quietly behave like the wallpaper observer.
  */
 package ads2;
 
@@ -25,9 +26,15 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class ObserverAdapter implements UserMessagingPlatform.OnConsentFormLoadFailureListener, Observer {
+    /** Lowest value accepted for type; it selects the wallpaper branch. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest value accepted for type. */
+    private static final int MAX_TYPE = 6;
+
     /**
-     * Selects the branch in onChanged: 1 to 6 pick specific classes, and 0 or any other value
-     * falls to the default branch.
+     * Selects the branch in onChanged: 0 picks the wallpaper branch and 1 to 6 pick the other
+     * specific classes. Any other value is refused by the constructor.
      */
     public final int type;
     public final kotlin.jvm.functions.Function1 listener;
@@ -35,6 +42,7 @@
     @Override
     public final void onConsentFormLoadFailure(FormError formError) {
         kotlin.jvm.functions.Function1 function1 = this.listener;
+        // type plays no part here, but the constructor still requires it to lie between 0 and 6.
         Intrinsics.checkNotNullParameter(function1, "$onErrorListener");
         // A null FormError throws here instead of reaching the function.
         Intrinsics.checkNotNullExpressionValue(formError, "it");
@@ -88,23 +96,45 @@
                 function1.invoke(obj);
                 return;
             }
-            // The default branch covers 0, negative values and anything above 6.
-            default: {
+            // Type 0 selects the wallpaper branch.
+            case 0: {
                 kotlin.jvm.functions.Function1 function1 = this.listener;
                 KProperty<Object>[] properties = WallpaperFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             }
+            // The constructor refuses every other value, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ObserverAdapter type " + this.type);
         }
     }
 
     /**
      * The same function instance serves both roles, so an adapter built for Observer use also
      * answers load failures through that function.
+     *
+     * @param function1 the function that receives every changed value and every load failure
+     * @param i the branch selector, which must lie between 0 and 6 inclusive
+     * @throws IllegalArgumentException if i is outside that range; the adapter is then never
+     *     built, so no branch can be picked by accident
      */
     public ObserverAdapter(kotlin.jvm.functions.Function1 function1, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.listener = function1;
     }
+
+    /**
+     * Returns the given selector unchanged when onChanged has a branch written for it, and throws
+     * otherwise. Keeping the check in one place means the accepted range and the switch in
+     * onChanged only have to agree through MIN_TYPE and MAX_TYPE.
+     */
+    private static int requireKnownType(int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown ObserverAdapter type " + i + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return i;
+    }
 }
